On the printer settings screen, a Bluetooth search that turns up no printer ends silently. The list stays blank, nothing says the search is over, and the screen offers no way to search again, so a user who forgot to switch the printer on has to toggle Bluetooth or reopen the screen. When a search ends without any printer to list, tell the user so and let them search again on the spot or decline. Never show this while the screen is closing or Bluetooth is off, and withdraw it if Bluetooth goes off meanwhile.

The need comes from how a scan ends. `onScanning` drops any device whose name is empty and adds a row for every other one. When the scan is over, `onScanFinished` deals only with the stored connected device, which it adds if the scan did not report it. Nothing there considers the case where neither step produced a row. `onScanStarted` is an empty body. So a scan with nothing to show and a scan still in progress look exactly alike: a blank list.

There is no second chance on the screen either. The comment beside the listener registration says that `initView` starts no scan itself and that scanning begins only when `onStateChanged` reports `STATE_ENABLED`. A user who opens the screen with the printer switched off, then switches it on after the scan has ended, gets nothing more until that state is reported again. The screen is started by plain intents from the print set screen and from the order adapter, so the practical way out is to leave and come back, which is hard to guess.

The most useful moment to speak up is the end of the fruitless scan, because that is when the user knows nothing and can act. A dialog with a short hint, a button to search again and a button to cancel covers it. A permanent refresh button would also be reasonable, but it needs a layout change, and it would still leave the silent ending unexplained. Restarting the scan automatically is worse: it could loop for as long as the printer stays off, using the radio without the user asking for it.

The decision needs to know whether this scan put a row in the list. I could ask `bleAdapter` for its item count, but the adapter is shared between the two kinds of list, and I would have to check that it never counts a header or placeholder row. A boolean held by the listener itself is more direct. `startBleScan` builds a new `ScanListener` on each call, so `printerFound` starts as false for every scan and needs no resetting. It becomes true immediately before each `addItem`, so it follows the rows and not the raw scan results.

That distinction matters for nameless devices. Suppose the scan reports one device with an empty name and there is no stored printer. Today `onScanning` returns early, the list stays blank and the user is told nothing. With the flag, `onScanning` still returns early, `printerFound` stays false, and `onScanFinished` opens the dialog. If I judged by whether `scanResultList` is empty, this case would slip through, because the list holds one device that the user never sees.

The other example is the stored printer. Say its address is saved, it has a name, and the scan reports nothing. Today a row is appended for it at the end of the scan, and that must remain so. Under the new code the same row is appended, `printerFound` is set just before it, and no dialog appears, since there is something to tap. The order is therefore important: the stored device has to be handled first and the flag read afterwards. The existing handling leaves early through returns, so I give it a method of its own inside the listener, `addStoredDevice`, and let `onScanFinished` call it and then check the flag. That way no early return can skip the check.

A scan can probably also finish because it was cancelled, and `onDestroy` cancels one as its last step. Showing a dialog from a dying activity would throw a window error, so `showNoPrinterDialog` returns at once when `isFinishing()` or `isDestroyed()` is true. It also returns when `isBluetoothEnabled()` is false. If the user switches Bluetooth off in the middle of a scan, the empty result says nothing about printers, and an offer to search again would lead nowhere.

The opposite order has to be handled as well: the dialog is already open and Bluetooth then goes off. The non-enabled branch of `onStateChanged` clears the list, and that is the natural place to withdraw the offer too. I keep the open dialog in a field for this. The same field lets `onDestroy` close it next to the loading dialog, so its window does not leak if the screen goes away underneath it.

A scan can also begin while the dialog is open, for instance if the enabled state is reported once more. `onScanStarted` finally gets a job there and dismisses the outdated offer. `dismissNoPrinterDialog` does nothing when no dialog is held, so all of these callers can use it freely, and `showNoPrinterDialog` calls it first so that two offers never stack up.

The search button calls `startBleScan` directly and does not go through the permission request again. The dialog can only follow a scan that has already run, so the grant was in place by then, and as far as I know Android ends the process when a permission is revoked. Cancel simply closes the dialog and leaves the blank list as it is today. The title reuses the existing string resource, while the message and the two button labels are literals in the code, because new resources would belong in another file. They can move there later.

Two comments need care. The class header says when a scan starts and should mention the new offer, and the note in `initView` speaks of "the scan", which is only true of the first one once a user can ask for another. I word both to match. Connecting, the stored address and the cloud list have no part in this.

A test should drive the listener with a fake scan source. An empty scan, or one with only a nameless device, must open the dialog, while one named device or an appended stored printer must not. Pressing the search button should start exactly one new scan. Finishing a scan after the activity is destroyed or with Bluetooth off must show nothing, and a non-enabled state must close an open dialog.

@@ -2,7 +2,8 @@
  * Printer settings screen with two lists: nearby Bluetooth printers and cloud printers from the
  * server. onCreate binds the views, then initView builds both adapters, fetches the cloud list and
  * registers this activity for Bluetooth state and connection callbacks. A scan starts only after
- * an enabled-state callback and a location permission grant. Connection callbacks keep
+ * an enabled-state callback and a location permission grant, and one that finds no printer offers
+ * to search again. Connection callbacks keep
  * DeviceItem's static selected address and the stored "connectedBluetooth" value in step. Each
  * cloud change is posted to the server and the list is then reloaded. onDestroy removes both
  * registrations and cancels any scan.
@@ -88,6 +89,11 @@
      * the screen is destroyed.
      */
     private Dialog loadingDialog;
+    /**
+     * The offer to search again, or null when it is not open. Shown only after a scan that put no
+     * row in the Bluetooth list.
+     */
+    private Dialog noPrinterDialog;
     private CompositeDisposable compositeDisposable;
 
     @OnClick(R.id.ib_back)
@@ -123,6 +129,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            dismissNoPrinterDialog();
             BluetoothStateReceiver.removeListener(this);
             JHBleManager.getInstance().removeListener(this);
             JHBleManager.getInstance().cancelScan();
@@ -164,8 +171,8 @@
 
         // 注册广播、监听蓝牙状态以及连接状态
         BluetoothStateReceiver.addListener(this);
-        // initView starts no scan itself; the scan begins only when onStateChanged later reports
-        // STATE_ENABLED.
+        // initView starts no scan itself; the first scan begins only when onStateChanged later
+        // reports STATE_ENABLED.
         JHBleManager.getInstance().addListener(this);
 
         // 如果蓝牙未打开、提示打开
@@ -233,18 +240,30 @@
 
     private void startBleScan() {
          JHBleManager.getInstance().scan(new ScanListener() {
+            // Belongs to this one scan, since every call of startBleScan creates a new listener.
+            private boolean printerFound;
+
             @Override
             public void onScanning(BluetoothDevice device) {
                 // 有的蓝牙设备Name为空，过滤掉
                 if (TextUtils.isEmpty(device.getName())) {
                     return;
                 }
+                printerFound = true;
                 bleAdapter.addItem(new DeviceItem(device));
                 bleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onScanFinished(List<BluetoothDevice> scanResultList) {
+                // The stored device comes first, because its row also counts as a printer found.
+                addStoredDevice(scanResultList);
+                if (!printerFound) {
+                    showNoPrinterDialog();
+                }
+            }
+
+            private void addStoredDevice(List<BluetoothDevice> scanResultList) {
                 // Adds the stored connected device when the scan did not report it. Example:
                 // stored address X, results without X, and X has a name, so X is appended. If no
                 // device is found for X, or X was already in the results, or its name is empty,
@@ -262,6 +281,7 @@
                 if (TextUtils.isEmpty(connectedDevices.getName())) {
                     return;
                 }
+                printerFound = true;
                 bleAdapter.addItem(new DeviceItem(connectedDevices));
                 bleAdapter.notifyDataSetChanged();
             }
@@ -269,10 +289,42 @@
 
             @Override
             public void onScanStarted() {
-
-            }
-        });
-    }
+                // A running scan makes an offer left over from an earlier one outdated.
+                dismissNoPrinterDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers another search after a scan that put no row in the Bluetooth list. A cancelled scan
+     * may end here too, so nothing is shown when the screen is closing or Bluetooth is off.
+     */
+    private void showNoPrinterDialog() {
+        if (isFinishing() || isDestroyed() || !JHBleManager.getInstance().isBluetoothEnabled()) {
+            return;
+        }
+        dismissNoPrinterDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.温馨提示);
+        builder.setMessage("未搜索到蓝牙打印机，请确认打印机已开机并在附近");
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        // The location permission was already granted for the scan that has just ended.
+        builder.setPositiveButton("重新搜索", (dialog, which) -> startBleScan());
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            tintDialogButtons(dialog, dialogInterface);
+        });
+        noPrinterDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissNoPrinterDialog() {
+        if (noPrinterDialog != null) {
+            noPrinterDialog.dismiss();
+            noPrinterDialog = null;
+        }
+    }
+
     /**
      * The error code "0" means success. An empty item list returns early, so old rows stay and the
      * "cloud" flag keeps its value. A server error shows the message and sets the flag to false. A
@@ -389,6 +441,8 @@
                 }
             });
         } else {
+            // Without Bluetooth another search is pointless, so an open offer is withdrawn.
+            dismissNoPrinterDialog();
             // 清除蓝牙设备列表
             bleAdapter.clear();
             // Any non-enabled state leaves the Bluetooth list empty until the next scan adds
